The bitmap converter always decides which pixels get a bit at a brightness sum of 500, so light grey strokes vanish from packed output and callers cannot correct it. Let callers choose the cut-off per converter, with today's results unchanged for those who choose nothing.

The test in writeRows compares the sum of a pixel's first three bytes with a literal 500, in both the plain and the inverted direction. That one number decides what survives the step down to one bit per pixel, and nothing outside the class can influence it. It is a reasonable middle setting, but a faint scan or a pale drawing has its content above it, and a dark background may need a lower one.

I want the cut-off to be a property of the converter, set at construction and final after that. The alternative is an extra argument on toBytes and invert, but writeRows already reads the chosen direction from the inverted field, so reading the cut-off from a field beside it fits and leaves the method signatures alone. Existing callers all construct the converter without arguments, so I need an explicit no-argument constructor once I declare another one, and it passes 500.

Take a pixel with bytes 180, 180, 180, which sum to 540. Today plain mode does not call accumulate for it, because 540 is not below 500, while inverted mode does. With a converter built for 600, plain mode accumulates it and inverted mode does not. With the no-argument constructor both answers stay as they are now. Bytes 200, 200, 100 sum to exactly 500 and pass neither test at the default; I keep both comparisons strict, so a sum equal to the chosen cut-off still passes neither.

Sums run from 0 to 765. I do not reject values outside that range, since they have a clear meaning: anything above 765 makes every pixel pass the plain test, and anything below 0 makes every pixel pass the inverted one. The comments that state 500 as fixed need rewording. A test should pin the 540 pixel at the default and at 600 in both modes, plus a sum exactly on a custom cut-off.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into one bit per pixel by summing the first three bytes of each 32-bit pixel and
- * testing the sum against 500. extractRaster first brings any source to Format32bppArgb and copies
+ * testing the sum against a threshold, 500 unless the constructor is given another.
+ * extractRaster first brings any source to Format32bppArgb and copies
  * its pixels into a RasterData. packBits then walks that copy row by row, and writeRows gives each
  * pixel one bit through a BitWriter. toBytes returns the packed bytes with rows rounded up to
  * whole bytes, while invert packs with the opposite test into a new Format1bppIndexed bitmap. The
@@ -22,6 +23,19 @@
      * Set by invert and cleared by toBytes, so toBytes always uses the plain test.
      */
     private boolean inverted;
+
+    /**
+     * The sum of a pixel's first three bytes (0 to 765) that both tests compare against.
+     */
+    private final int threshold;
+
+    public BitmapConverter() {
+        this(500);
+    }
+
+    public BitmapConverter(int threshold) {
+        this.threshold = threshold;
+    }
 
     public byte[] toBytes(RasterBitmap original) {
         inverted = false;
@@ -134,11 +148,11 @@
                     + (raster.getData()[offset2 + 1] & 0xFF)
                     + (raster.getData()[offset2 + 2] & 0xFF);
 
-            // Plain mode passes sums below 500 and inverted mode passes sums above 500, so a sum
-            // of exactly 500 (e.g. bytes 200, 200, 100) passes neither. accumulate runs only for
+            // Plain mode passes sums below threshold and inverted mode passes sums above it, so a
+            // sum equal to it (bytes 200, 200, 100 at 500) passes neither. accumulate runs only for
             // passing pixels, while advance runs for every pixel so each pixel keeps its own bit
             // position.
-            if (this.inverted ? (temp > 500) : (temp < 500)) {
+            if (this.inverted ? (temp > this.threshold) : (temp < this.threshold)) {
                 bitWriter.accumulate();
             }
 
